The risk chooser gives wrong levels when the risk step is a decimal fraction such as 0.1. The product's maximum can be missing from the list, a level equal to the user's unlocked level can show as locked, and the value the popup returns can be something like 0.30000000000000004. Users then cannot pick a risk they are entitled to, or they send a slightly wrong amount. Every level should be the exact decimal multiple of the step above the minimum, the maximum should appear whenever the steps reach it, and locking should follow those values. Lists that are already right must stay the same.

The loop in generateInfoList starts at minRiskAmountAbc and adds riskMinDifference to a Double until the sum passes maxRiskAmountAbc. Most decimal fractions have no exact binary form, so each addition can leave a small error, and the next addition starts from that error. The accumulated value is used three times: in the loop bound, in the comparison with lockedRiskLevel, and as the amount stored in RiskViewModel. One rounding error can therefore hide a level, lock it wrongly, or distort the amount.

Take a minimum of 0.1, a maximum of 0.3 and a step of 0.1. The present loop produces 0.1 and 0.2, then reaches 0.30000000000000004, which is greater than 0.3, so the maximum is never offered. Raise the maximum to 0.5 and set lockedRiskLevel to 0.3. The third level is now in the list, but as 0.30000000000000004, so the check risk > this marks it locked although the user has unlocked 0.3. The adapter passes the risk of the clicked entry to riskClicked, which wraps it in an Event unchanged, so a drifted amount also leaves the popup as it is.

I want the stepping itself to be exact, so I convert the minimum, the maximum and the step with toBigDecimal and add them as BigDecimal. For a Double that conversion goes through its decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal(Double) constructor would give. Each level is turned back into a Double only after the bound has been checked. In the first example the levels become 0.1, 0.2 and 0.3. In the second they are 0.1, 0.2, 0.3, 0.4 and 0.5, with only 0.4 and 0.5 locked.

A small tolerance in the loop condition would be a shorter fix, but it would only bring back the missing maximum. The drifted amount would still be returned, and the lock check would need a tolerance of its own. Multiplying the step by an index does not help either, because 0.1 + 2 * 0.1 is also 0.30000000000000004 in Double arithmetic. Rounding each sum to a fixed number of places would mean guessing how fine the configured step may be, whereas decimal addition keeps whatever precision the inputs have.

The lock check can stay a Double comparison. A level converted back from 0.3 is the same Double as the literal 0.3, so risk > this gives the right answer at equality, and missing lock info still means locked. It also means that lockedRiskLevel never has to be converted. I move the check and the stepping into two private functions, so that generateInfoList only combines them. Its signature and its ArrayList return type stay as they are, and a null product still gives null.

Some limits remain. The step must still be positive, because a zero or negative step never passes the maximum, so that remark moves to the function that does the stepping. A maximum that the steps do not reach is still not offered: 1.0 to 2.5 in steps of 1.0 gives 1.0 and 2.0, as today. One difference concerns values that are not finite: toBigDecimal throws for NaN, whereas a NaN bound currently gives an empty list. Such a value in a product or in the config is probably a data error, so I add no special handling for it.

Tests can call generateInfoList directly, with a config whose step is 0.1. They should pin the range from 0.1 to 0.3 with all three levels compared exactly, without a delta, since a delta would hide this very error. A second case should use lockedRiskLevel 0.3 with a maximum of 0.5 and expect 0.3 to be unlocked and 0.4 to be locked. The whole-number case, 1.0 to 3.0 in steps of 1.0, should still give 1.0, 2.0 and 3.0, and null lock info should leave every level locked.

@@ -1,7 +1,8 @@
 /*
  * Offers the risk levels allowed for one product and returns the picked level when the popup
  * closes. Levels run from the product's minRiskAmountAbc up to its maxRiskAmountAbc in steps of
- * the configured riskMinDifference, and each level is flagged locked or unlocked from the user's
+ * the configured riskMinDifference. The steps are added in decimal, so a level of 0.3 is offered
+ * as 0.3 and not as 0.30000000000000004. Each level is flagged locked or unlocked from the user's
  * status. The list is rebuilt whenever the product or the lock status emits.
  */
 package com.tallerel.easytradegame.ui.viewmodel.main.popups
@@ -20,6 +21,8 @@
 import com.tallerel.easytradegame.ui.interfaces.main.popups.productchooser.RiskViewModel
 import com.tallerel.easytradegame.ui.viewmodel.PopupViewModel
 
+import java.math.BigDecimal
+
 class RiskChooserViewModel(application: Application,
                            productId: Int,
                            productsRepository: ProductsRepository,
@@ -27,7 +30,7 @@
                            configRepository: ConfigRepository) : PopupViewModel<Double>(application) {
     private val data = NullableLiveData<List<RiskViewModel>>()
     val risksInfoLiveData: LiveData<List<RiskViewModel>> = data
-    private val riskMinDifference = configRepository.config.riskMinDifference
+    private val riskMinDifference: BigDecimal = configRepository.config.riskMinDifference.toBigDecimal()
 
     init {
         data.addSource(productsRepository.get(productId)) { product ->
@@ -43,21 +46,29 @@
     }
 
     /**
-     * Example: a minimum of 1.0, a maximum of 3.0 and a step of 1.0 give 1.0, 2.0 and 3.0, and
-     * with lockedRiskLevel 2.0 only 3.0 is locked. A null product gives null, and the step must be
-     * positive for the loop to end.
+     * Example: a minimum of 0.1, a maximum of 0.3 and a step of 0.1 give 0.1, 0.2 and 0.3, and
+     * with lockedRiskLevel 0.2 only 0.3 is locked. A null product gives null.
      */
     internal fun generateInfoList(product: Product?, locks: UserStatus.UnlockableFeatures?): ArrayList<RiskViewModel>? {
         return product?.run {
-            return ArrayList<RiskViewModel>().apply {
-                var risk = minRiskAmountAbc
-                while (risk <= maxRiskAmountAbc) {
-                    // Locked above the unlocked level, or when lock info is missing
-                    val isLocked = locks?.lockedRiskLevel?.run { risk > this } ?: true
-                    add(RiskViewModel(risk, isLocked))
-                    risk += riskMinDifference
-                }
-            }
+            riskLevels(minRiskAmountAbc.toBigDecimal(), maxRiskAmountAbc.toBigDecimal())
+                    .mapTo(ArrayList<RiskViewModel>()) { RiskViewModel(it, isRiskLocked(it, locks)) }
         }
     }
+
+    /**
+     * Levels from min up to max, with max included when the steps reach it. The sums stay decimal
+     * until the bound is checked, because repeated Double additions drift and can step past max.
+     * The step must be positive for the sequence to end.
+     */
+    private fun riskLevels(min: BigDecimal, max: BigDecimal): Sequence<Double> {
+        return generateSequence(min) { it + riskMinDifference }
+                .takeWhile { it <= max }
+                .map { it.toDouble() }
+    }
+
+    private fun isRiskLocked(risk: Double, locks: UserStatus.UnlockableFeatures?): Boolean {
+        // Locked above the unlocked level, or when lock info is missing
+        return locks?.lockedRiskLevel?.run { risk > this } ?: true
+    }
 }
